The course picker popup is meant to be reopened, but it remembers picks the user never finished. If someone picks another grade or subject and closes the popup before completing the choice, the listener hears nothing. The popup still shows the abandoned values next time, so it disagrees with the filter in force.

Closing without finishing should bring back the last completed choice: its values, its tabs and the list it ended on. An explicit reset should count as the new starting point. Choosing a different subject should also stop the previously chosen version from reappearing in the version tab.

The popup holds its state in `selectIndex`, `grade`, `classL` and `type`, and those fields change as soon as a row is tapped. The listener, on the other hand, is only told at the three finishing points: the 全部年级 row, the 全部科目 row and any version row. Between those moments the fields describe a draft, and nothing in the class distinguishes a draft from a finished choice.

`onDismiss` does nothing today beyond calling super, so a draft survives the popup being closed. The activity that uses this dialog keeps it in a field and registers itself as the listener, so the same instance is probably shown more than once. The user then sees a grade on the tab that was never handed over.

Take a user who finishes 三年级, 语文, 部编版, and the listener receives exactly those three strings. They reopen the popup, tap the grade tab, tap 五年级 and then touch outside. With the present lines `grade` is 五年级 and both `classL` and `type` are null from then on, while the screen behind is still filtered by 三年级, 语文, 部编版. With the new lines the dismissal puts 三年级, 语文 and 部编版 back, with the version list showing and 部编版 marked.

There is a second leak of the same sort inside `selectSecond`. When a real subject is chosen, the version tab is drawn as 全部版本, but `type` itself is left alone; only the 全部科目 branch clears it. After finishing with 语文 and 部编版, going to the subject tab and tapping 数学 leaves `type` at 部编版. Tapping the grade tab next runs `showThird(type != null, ...)`, and the header reads 部编版 beside 数学, a version that subject does not offer.

I clear `type` when a subject is picked, just as a new grade already clears both later picks. In that same sequence the version tab is then hidden on the grade step, which is what the present condition already does for a null `type`. I want this in the same piece of work because it is the same fault: a pick outliving the choice it belonged to.

For the main problem I keep a second set of values, the last finished picks together with the step they ended on. `keepPicks` copies the live fields into it and `restorePicks` copies them back. `refresh` also calls `keepPicks`, since an explicit reset has to become the state that closing returns to; otherwise a reset followed by an outside tap would bring back the choice the caller has just thrown away.

The cheaper alternative is to call `refresh` from `onDismiss`. That would remove the draft, but it would also wipe every finished choice, and users would lose the ability to reopen the popup and change only the version. Resetting is already available to callers who want it, so I leave that decision with them.

Copying the strings back is not enough, because the rows depend on them. After the abandoned 五年级, `classData` holds the subjects for 五年级, and in another sequence `typeData` could hold the versions for 数学 while the restored subject is 语文. I could hold on to the old lists as well, but they follow entirely from the grade and the subject, so I move their construction into `buildSubjects` and `buildVersions` and use these both when picking and when restoring.

`selectFirst` currently decides on 英语 from the tapped position: positions up to 2 lose the last subject. A restore has only the grade text, so `buildSubjects` compares it with the second and third entries of `gradeList`. For 二年级 both forms give 全部科目, 语文, 数学, and for 三年级 both add 英语. Position 0 never gets there, because that branch requires `position != 0`, and `restorePicks` builds subjects only when a subject value was kept.

Drawing needs one shared route too. `onClick` spells out the tabs and the row marking separately for each step, and `selectThird` repeats the marking, with an extra loop that does nothing. A restore would be yet another copy. `showStep` draws the tabs and marks the rows from the live fields for whichever step is current, and I let the tab clicks, the version pick and the restore all go through it. The adapter still receives the beans held in the stored lists.

One detail in `onClick` deserves care. On the subject step, the version tab currently stays visible if it was visible before, even when `type` is null and it reads 全部版本. If it was already hidden, it stays hidden. The fields alone cannot express that, so I read its visibility before calling `showStep` and redraw the tab afterwards in that one case. That way someone who has just stepped back from the version list keeps the tab.

Order matters at the finishing points. `keepPicks` runs before the listener, so if the listener closes the popup itself, or resets it, the recorded state is already correct or is replaced by the reset. The values handed over stay as they are, including the empty strings for the 全部 rows. `selectIndex` should already hold the finishing step at each of these points; the row click handler probably moves it only after these methods return, and I should check that while making the change.

Restoring on every dismissal needs no flag saying whether the choice was finished. After a finished choice the kept values equal the live ones, so the restore only rebuilds the same rows and redraws the same step. One visible consequence is that merely tapping another tab and closing also returns to the step the last choice ended on, which fits the wish to reopen on what is in force. I expect `onDismiss` to run once the window is gone, so the redraw should not be seen, but that depends on the popup library.

A test should finish 三年级, 语文, 部编版, abandon 五年级, and check that the three tabs, the marked row and the version list come back, with no further call to the listener. It should also abandon 数学 after that choice and check that the version rows are 全部版本 and 部编版 again. Two more cases are worth pinning down: closing after `refresh` and a draft must give 全部年级 with the later tabs hidden, and picking 数学 after a finished 部编版 and then tapping the grade tab must not show 部编版.

@@ -5,7 +5,8 @@
  * handler knows whether a tap picks a grade, a subject or a version. Picking an "all" row or a
  * version ends the flow: the picks go to chooseFinalLisenter and the popup dismisses itself.
  * Tapping a tab rebuilds that step's list from the stored rows, and refresh() resets everything to
- * the grade step.
+ * the grade step. Closing the popup before a choice is finished drops the half-made picks and brings
+ * back the last finished choice.
  */
 package com.midero.my.view;
 
@@ -69,7 +70,8 @@
 
     /**
      * Rows for each step. classData and typeData are rebuilt from the fixed arrays whenever a
-     * grade or subject is chosen, and tab clicks reuse these same bean objects, so their select
+     * grade or subject is chosen and when restorePicks puts a finished choice back. Tab clicks
+     * reuse these same bean objects, so their select
      * flags are shared with the adapter.
      */
     private List<SelectClassBean> gradeData = new ArrayList<>();
@@ -85,6 +87,15 @@
     private String classL;//科目
     private String type;//版本
 
+    /**
+     * Step and picks of the last finished choice, or of the last refresh. The fields above change
+     * with every tap, while these only change in keepPicks, so onDismiss can go back to them.
+     */
+    private int doneIndex;
+    private String doneGrade;
+    private String doneClassL;
+    private String doneType;
+
     private String[] subjectList = new String[]{"语文", "数学", "英语"};
     /**
      * Version rows offered per subject; 语文 instead gets a single fixed 部编版 row in selectSecond.
@@ -119,78 +130,38 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // After a finished choice this redraws the same state; after an abandoned one it drops
+        // the picks the listener never received.
+        restorePicks();
     }
 
     /**
      * Switches the list back to the step whose tab was tapped. It marks as selected the row whose
      * text equals the stored value, or the 全部 label when that value is null, and clears the rest.
      * It repaints the tabs so only the tapped one is highlighted and hands the same bean objects
-     * to the adapter. Later tabs are only redrawn if already visible, so a step never reached
-     * stays hidden.
+     * to the adapter. A later tab that is hidden stays hidden.
      */
     @Override
     public void onClick(View v) {
-        List<SelectClassBean> newList = new ArrayList<>();
+        boolean versionShown = rl_third.getVisibility() == View.VISIBLE;
         switch (v.getId()) {
             case R.id.rl_first:
                 selectIndex = 0;
-                showFirst(true, "" + ((grade == null) ? "全部年级" : grade), true);
-                if (rl_second.getVisibility() == View.VISIBLE) {
-                    // The subject tab stays visible only when a subject has been chosen; otherwise
-                    // showScond sets it INVISIBLE.
-                    showScond(classL != null, "" + ((classL != null) ? classL : "全部科目"), false);
-                }
-                if (rl_third.getVisibility() == View.VISIBLE) {
-                    showThird(type != null, "" + ((type != null) ? type : "全部版本"), false);
-                }
-                //添加选中
-                for (SelectClassBean selectClassBean : gradeData) {
-                    if (selectClassBean.getGrade().equals((grade != null) ? grade : "全部年级")) {
-                        selectClassBean.setSelect(true);
-                    } else {
-                        selectClassBean.setSelect(false);
-                    }
-                    newList.add(selectClassBean);
-                }
                 break;
             case R.id.rl_second:
                 selectIndex = 1;
-                // grade may be null here, in which case showFirst falls back to 全部年级.
-                showFirst(true, grade, false);
-                showScond(true, "" + ((classL == null) ? "全部科目" : classL), true);
-                if (rl_third.getVisibility() == View.VISIBLE) {
-                    showThird(true, "" + ((type == null) ? "全部版本" : type), false);
-                }
-                //添加选中
-                for (SelectClassBean selectClassBean : classData) {
-                    if (selectClassBean.getGrade().equals((classL == null) ? "全部科目" : classL)) {
-                        selectClassBean.setSelect(true);
-                    } else {
-                        selectClassBean.setSelect(false);
-                    }
-                    newList.add(selectClassBean);
-                }
                 break;
             case R.id.rl_third:
-                // INVISIBLE views get no clicks, so this tab is reachable only after selectSecond
-                // has shown it and filled typeData.
+                // INVISIBLE views get no clicks, so this tab is reachable only after the version
+                // step has been shown and typeData filled.
                 selectIndex = 2;
-                //添加选中
-                for (SelectClassBean selectClassBean : typeData) {
-                    if (selectClassBean.getGrade().equals((type == null) ? "全部版本" : type)) {
-                        selectClassBean.setSelect(true);
-                    } else {
-                        selectClassBean.setSelect(false);
-                    }
-                    newList.add(selectClassBean);
-                }
-                showFirst(true, grade, false);
-                showScond(true, "" + ((classL == null) ? "全部科目" : classL), false);
-                showThird(true, "" + ((type == null) ? "全部版本" : type), true);
                 break;
         }
-        selectClassAdapter.setData(newList);
-        selectClassAdapter.notifyDataSetChanged();
+        showStep();
+        if (selectIndex == 1 && versionShown) {
+            // Stepping back from the version list keeps its tab, even with no version chosen yet.
+            showThird(true, type, false);
+        }
     }
 
     /**
@@ -237,6 +208,101 @@
         if (rl_third.getVisibility() == View.VISIBLE) {
             showThird(type != null, "" + ((type == null) ? "全部版本" : type), false);
         }
+        // A reset also replaces the finished choice that closing the popup returns to.
+        keepPicks();
+    }
+
+    /**
+     * Records the current step and picks as the finished choice. It runs before the listener is
+     * called, so a listener that closes the popup itself already finds them stored.
+     */
+    private void keepPicks() {
+        doneIndex = selectIndex;
+        doneGrade = grade;
+        doneClassL = classL;
+        doneType = type;
+    }
+
+    /**
+     * Puts the last finished choice back and redraws the step it ended on. The subject and version
+     * rows may belong to an abandoned pick by now, so they are built again from the restored
+     * values. A null pick needs no rows because its tab is hidden.
+     */
+    private void restorePicks() {
+        selectIndex = doneIndex;
+        grade = doneGrade;
+        classL = doneClassL;
+        type = doneType;
+        if (classL != null) {
+            classData = buildSubjects(grade);
+        }
+        if (type != null) {
+            typeData = buildVersions(classL);
+        }
+        showStep();
+    }
+
+    /**
+     * Draws the tabs and the list for selectIndex from the current picks. A later tab is visible
+     * when its step is the current one or has a value. In the list, only the row whose text equals
+     * the pick is marked, or the 全部 row when nothing is chosen at that step.
+     */
+    private void showStep() {
+        showFirst(true, grade, selectIndex == 0);
+        showScond(selectIndex == 1 || classL != null, classL, selectIndex == 1);
+        showThird(selectIndex == 2 || type != null, type, selectIndex == 2);
+
+        List<SelectClassBean> rows;
+        String pick;
+        if (selectIndex == 0) {
+            rows = gradeData;
+            pick = (grade == null) ? "全部年级" : grade;
+        } else if (selectIndex == 1) {
+            rows = classData;
+            pick = (classL == null) ? "全部科目" : classL;
+        } else {
+            rows = typeData;
+            pick = (type == null) ? "全部版本" : type;
+        }
+        //添加选中
+        for (SelectClassBean selectClassBean : rows) {
+            selectClassBean.setSelect(selectClassBean.getGrade().equals(pick));
+        }
+        selectClassAdapter.setData(rows);
+        selectClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Subject rows for a grade, with 全部科目 first and marked. 一年级 and 二年级 leave out the last
+     * subject. For example, 二年级 yields 全部科目, 语文, 数学, while 三年级 also adds 英语.
+     */
+    private List<SelectClassBean> buildSubjects(String gradeName) {
+        boolean lowGrade = gradeList[1].equals(gradeName) || gradeList[2].equals(gradeName);
+        int count = lowGrade ? subjectList.length - 1 : subjectList.length;
+        List<SelectClassBean> data = new ArrayList<>();
+        data.add(new SelectClassBean("全部科目", true));
+        for (int i = 0; i < count; i++) {
+            data.add(new SelectClassBean(subjectList[i], false));
+        }
+        return data;
+    }
+
+    /**
+     * Version rows for a subject, with 全部版本 first and marked. 语文 gets one fixed version and 数学
+     * the two mathVersions. Any other subject, which from subjectList can only be 英语, gets the
+     * englishVersions pair.
+     */
+    private List<SelectClassBean> buildVersions(String subject) {
+        List<SelectClassBean> data = new ArrayList<>();
+        data.add(new SelectClassBean("全部版本", true));
+        if (subject.equals("语文")) {
+            data.add(new SelectClassBean("部编版", false));
+        } else {
+            for (String classString : subject.equals("数学") ? mathVersions : englishVersions) {
+                data.add(new SelectClassBean(classString, false));
+            }
+        }
+        return data;
     }
 
     /**
@@ -277,15 +343,7 @@
             // grade tab is tapped again.
             gradeData.get(position).setSelect(true);
 
-            List<SelectClassBean> data = new ArrayList<>();
-            data.add(new SelectClassBean("全部科目", true));
-            // Grades at positions 1 and 2 (一年级, 二年级) stop the loop before the last subject. For
-            // example, position 2 yields 全部科目, 语文, 数学, while position 3 also adds 英语.
-            for (int i = 0; i < ((position <= 2) ? subjectList.length - 1 : subjectList.length); i++) {
-                data.add(new SelectClassBean(subjectList[i], false));
-            }
-
-            classData = data;
+            classData = buildSubjects(grade);
             showScond(true, "全部科目", true);
             showFirst(true, grade, false);
             selectClassAdapter.setData(classData);
@@ -357,6 +415,7 @@
                 classL = null;
                 type = null;
 
+                keepPicks();
                 if (chooseFinalLisenter != null) {
                     chooseFinalLisenter.chooseDetail("", "", "");
                 }
@@ -374,28 +433,15 @@
      */
     private void selectSecond(int position) {
         classL = classData.get(position).getGrade();
-        List<SelectClassBean> data = new ArrayList<>();
         if (position != 0) {
+            // A new subject invalidates any earlier version.
+            type = null;
             classData.get(position).setSelect(true);
             showFirst(true, grade, false);
             showScond(true, classL, false);
             showThird(true, "全部版本", true);
-            data.add(new SelectClassBean("全部版本", true));
-            // 语文 gets one fixed version and 数学 the two mathVersions. Any other subject, which from
-            // subjectList can only be 英语, gets the englishVersions pair.
-            if (classL.equals("语文")) {
-                data.add(new SelectClassBean("部编版", false));
-            } else if (classL.equals("数学")) {
-                for (String classString : mathVersions) {
-                    data.add(new SelectClassBean(classString, false));
-                }
-            } else {
-                for (String classString : englishVersions) {
-                    data.add(new SelectClassBean(classString, false));
-                }
-            }
-
-            typeData = data;
+
+            typeData = buildVersions(classL);
             selectClassAdapter.setData(typeData);
             selectClassAdapter.notifyDataSetChanged();
         } else {
@@ -407,6 +453,7 @@
             classData.get(position).setSelect(true);
             selectClassAdapter.setData(classData);
             selectClassAdapter.notifyDataSetChanged();
+            keepPicks();
             if (chooseFinalLisenter != null) {
                 chooseFinalLisenter.chooseDetail(grade, "", "");
             }
@@ -421,22 +468,8 @@
      */
     private void selectThird(int position) {
         type = typeData.get(position).getGrade();
-        for (SelectClassBean selectClassBean : typeData) {
-            if (selectClassBean.getGrade().equals(type)) {
-                selectClassBean.setSelect(true);
-            } else {
-                selectClassBean.setSelect(false);
-            }
-        }
-        for (int i = 0; i < typeData.size(); i++) {
-            SelectClassBean bean = typeData.get(i);
-        }
-
-        showFirst(true, grade, false);
-        showScond(true, classL, false);
-        showThird(true, type, true);
-        selectClassAdapter.setData(typeData);
-        selectClassAdapter.notifyDataSetChanged();
+        showStep();
+        keepPicks();
         if (chooseFinalLisenter != null) {
             // The 全部版本 row is sent as an empty version, matching the empty strings used for the
             // other "all" rows. For example, 全部版本 sends "" and 北师版 sends 北师版; the "" + keeps the
